The feedback screen forgets everything the user typed as soon as they leave it. Pressing back, the home button or switching away before submitting throws away a half-written complaint. Users also have to type their contact number again on every visit, even when the server has already accepted it. The screen should keep unsent feedback and show it again, with a short notice, the next time it opens. It should also prefill the contact number from the last accepted submission. A successful submission should discard the kept feedback so it does not come back.

Today the screen holds its two inputs only in the EditText widgets. onCreate finds et_advice and et_mobnum and leaves them empty. The submit listener reads them, checks that neither is empty, URL-encodes both into baseUrl and starts a SmartBusAdviceManager. When OnPaserComplete gets an empty string it shows "提交意见成功" and clears et_advice only, so the number stays for another submission within the same visit. Nothing is written anywhere else. When the back button calls finish(), or the home button probably tears the activity list down through SmartBusMainActivity.backMain(), the text dies with the activity. The main screen opens this page with a plain Intent and no extras, so each visit starts blank.

For a feedback form this is a real loss. Feedback text is usually the longest thing a user types in this part of the app. The contact number is the same on nearly every submission. Rotation is less of a concern: an EditText with an id already restores its own text through the framework's instance state. The gap is specifically leaving the screen, and that is where I want to act.

I want to keep two things with different lifetimes. The unsent feedback is a draft. It should survive any way of leaving the screen and go away once the server accepts it. The contact number should be remembered only once the server has accepted a submission that used it. That way a half-typed or mistyped number from an abandoned attempt never comes back. Treating the number like the draft and saving whatever is in the field on pause would be simpler. But it would turn an unchecked value into the default.

For storage I use a private SharedPreferences file named "smart_bus_user_advice", with the keys "draft_content" and "contact_number". A database or file would be excessive for two strings. Instance state does not outlive finish(), so it does not solve the problem. I use commit() on the editor rather than apply(). It works on every platform level this old-style Activity code is likely to target, and the writes are tiny. The constants are private, so no other class depends on them.

The draft is saved in onPause. That is the one callback guaranteed on every path out of the screen: finish() from the back button, backMain(), the home key, an incoming call. onDestroy would be too late and would not run if the process is killed in the background. onPause calls a small saveDraft method. It stores the current content when it is non-empty and removes the key when it is empty. So a user who deletes their text and leaves really discards the draft, instead of an old draft coming back.

Restoring happens in onCreate right after the two EditTexts are found. A restoreInput method reads the contact number and, when it is non-empty, puts it into et_mobnum with the cursor at the end. It then reads the draft. When the draft is non-empty, it fills et_advice, moves the cursor to the end and shows the toast "已恢复上次未提交的意见" through the existing showToast. That way the user knows why the field is not blank. No toast appears when there is nothing to restore, so a normal first visit looks exactly as it does now.

For remembering the accepted number, the response handler cannot just read et_mobnum. The user may have changed the field while the request was running; the progress dialog is cancelable, so the form is reachable again. So the click handler stores the number it actually sends in a field, mSubmittedNumber. It is set right after the URL is built and before the manager is created, so it only changes for requests that really start. In the success branch of OnPaserComplete, after et_advice is cleared, rememberSubmission(mSubmittedNumber) removes the draft key and writes the number. The failure branch, where the server's message is toasted, does not touch the preferences. The unsent text is still in the field and onPause will keep it as a draft.

Example one: the user types "站台太挤" and "13800000000" and presses back. At present both are lost, and the next visit shows two empty fields. With the new code, onPause stores "站台太挤" under draft_content. Nothing is stored under contact_number, because no submission succeeded. On the next visit et_advice shows "站台太挤" with the restore toast, and et_mobnum is empty.

Example two: the same user submits and the server answers with an empty string. At present the toast "提交意见成功" appears, et_advice is cleared and nothing lasts beyond the visit. With the new code the same toast and clearing happen. The draft key is removed and contact_number becomes "13800000000". The next visit shows an empty feedback field, no toast and the number already filled in. If the server instead answers "提交太频繁", that message is toasted as before. No number is remembered, and the text stays as a draft when the user leaves.

Some orderings need thought. If the response arrives after the user has left and onPause has already saved the draft, rememberSubmission still runs from the listener and removes the key. getSharedPreferences works on an activity that is paused or even destroyed, and setText on the detached EditText is harmless. So an already-sent complaint is not offered again. If the user starts a second submission before the first one answers, mSubmittedNumber holds the later number. The remembered number then probably reflects the most recent attempt, which is acceptable. Clearing et_advice on success still wipes anything typed during the request. That is existing behaviour, and I leave it as is.

The rest stays as it is. The validation order, the two error texts, the encoding, the baseUrl format and its parameter order, the dialog handling and the activityList bookkeeping in onCreate, finish and onDestroy are untouched. The request sent to the server is byte for byte the same, because the new field is only read after a response. The new methods are private and onPause is a standard override, so the main screen's plain Intent launch keeps working unchanged.

Two comments need updating. The file header describes what the screen does and says nothing about keeping input, so I add a sentence about the draft and the remembered number. The comment in OnPaserComplete says only the advice text is cleared so the number stays for another submission. That is still true within a visit, but it now also drops the stored draft and remembers the number for later visits, so I extend it. I need imports for android.content.Context and android.content.SharedPreferences, placed between the android.app and android.os imports.

A test should pin down several things. An activity recreated after finish() with text in et_advice shows that text, and the restore toast appears only in that case. Clearing the field and leaving leaves no draft. A successful empty-string response stores the submitted number, not the field's later value, and removes the draft even when it arrives after onPause. A non-empty response stores no number. A fresh install opens with both fields empty and no toast.

@@ -4,11 +4,16 @@
  * into baseUrl and starts a SmartBusAdviceManager. Its listener shows a progress dialog while the
  * request runs and reports the outcome in a toast. The screen joins SmartBusMainActivity's
  * activity list in onCreate and leaves it in finish and onDestroy.
+ * Unsent feedback is kept in private preferences whenever the screen pauses and is put back
+ * when it opens again. A successful submission drops that draft and remembers the contact
+ * number it used, which then fills the number field on later visits.
  */
 package com.cmcc.wificity.smartbus;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +43,14 @@
 	private static String baseUrl = Tools.SMART_BUS_URL
 			+ "m=userFeedBack&phoneNumber=%s&content=%s";
 
+	/** Preferences file that keeps the unsent feedback and the last accepted contact number. */
+	private static final String PREFS_NAME = "smart_bus_user_advice";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String KEY_CONTACT_NUMBER = "contact_number";
+
+	/** Contact number of the request last started, remembered once the server accepts it. */
+	private String mSubmittedNumber;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +58,7 @@
 		SmartBusMainActivity.activityList.add(SmartBusUserAdviceActivity.this);
 		et_advice = (EditText) findViewById(R.id.et_bus_user_advice);
 		et_mobnum = (EditText) findViewById(R.id.et_bus_user_mobnum);
+		restoreInput();
 		btn_back = (ImageButton) findViewById(R.id.btn_back);
 		btn_home = (ImageButton) findViewById(R.id.btn_home);
 
@@ -81,6 +95,9 @@
 						// breaking the query string.
 						String url = String.format(baseUrl, URLEncoder.encode(mobnum,
 								"UTF-8"), URLEncoder.encode(content, "UTF-8"));
+						// The number actually sent is kept, since the field may change while
+						// the request runs.
+						mSubmittedNumber = mobnum;
 						SmartBusAdviceManager manager = new SmartBusAdviceManager(
 								SmartBusUserAdviceActivity.this, url);
 						manager.setManagerListener(mListener);
@@ -116,10 +133,12 @@
 			dismissDialog();
 			// An empty response string means success, and any other string is shown as the
 			// server's message. Only the advice text is cleared, so the number stays for another
-			// submission.
+			// submission. On success the stored draft is dropped and the sent number is
+			// remembered for later visits; a failure leaves the draft to be kept on pause.
 			if ("".equals(t)) {
 				showToast("提交意见成功");
 				et_advice.setText("");
+				rememberSubmission(mSubmittedNumber);
 			} else {
 				showToast(t);
 			}
@@ -147,6 +166,57 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Puts back the feedback left unsent on an earlier visit and the contact number of the last
+	 * accepted submission.
+	 */
+	private void restoreInput() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String number = prefs.getString(KEY_CONTACT_NUMBER, null);
+		if (!TextUtils.isEmpty(number)) {
+			et_mobnum.setText(number);
+			et_mobnum.setSelection(number.length());
+		}
+		String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			et_advice.setText(draft);
+			et_advice.setSelection(draft.length());
+			showToast("已恢复上次未提交的意见");
+		}
+	}
+
+	/** Keeps the feedback typed so far, or forgets the draft when the field is empty. */
+	private void saveDraft() {
+		String content = et_advice.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		}
+		editor.commit();
+	}
+
+	/** Forgets the sent feedback and remembers the contact number the server accepted. */
+	private void rememberSubmission(String number) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_DRAFT_CONTENT);
+		if (!TextUtils.isEmpty(number)) {
+			editor.putString(KEY_CONTACT_NUMBER, number);
+		}
+		editor.commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving with the back or home button, or being sent to the background, keeps what
+		// was typed for the next visit.
+		saveDraft();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
